When one of the two tab views cannot be built, for example because its layout fails to inflate, the main screen crashes. A tap on the Friends or Me button takes the whole app down, and at launch the screen never opens even though the other tab might work fine. Missing views in the screen's layout also surface only as bare NullPointerExceptions that name nothing. Failing to build a tab should leave the screen on the tab it already shows, with the failure logged. At launch the other tab should be tried. Missing layout views should be reported by name.

Today `showFriendsTab` and `showHomeTab` each assign `currentTab` first and only then build their view if it does not exist yet, with `new FriendsFrame(this)` or `new MeFrameView(this)`. Both constructors build custom views that probably inflate layouts. An inflate failure, or anything else thrown while a frame sets itself up, therefore escapes from the show method. On a tab tap it escapes out of the `BottomTabView.TabListener` callback and kills the process. In `onCreate` it kills the launch.

The order also leaves the state wrong at the moment of failure. `currentTab` already says 1 (or 0) while `friendsView` (or `homeView`) is still null and the container still holds the previous tab. Because the process dies, nothing observes that inconsistency today. It does mean the failure cannot simply be caught around the call: a caller that swallowed the exception would leave `onResume`, `onPause` and `onDestroy` routing to a tab whose view does not exist. The guard in the show method would also block every retry, because `currentTab` already equals the target.

So the change belongs inside the two show methods. The constructor call goes in a try block. On a `RuntimeException` the method logs, records the exception and returns false. `currentTab` is assigned only after the view exists, and the container and the bottom bar are touched only after that too. A failed tap therefore leaves the visible tab, its paused or resumed state, the container contents and the bar theme exactly as they were. Because `friendsView` or `homeView` stays null after a failure, the next tap tries the creation again, which gives a transient problem a second chance.

Catching `RuntimeException` rather than `Throwable` is deliberate. `InflateException` is a `RuntimeException`, and so is the usual inflate-time fallout such as class-cast or resource-not-found problems. Errors such as out-of-memory should keep crashing, because continuing after them is not meaningful. I wrap only the constructor. The later calls (`removeAllViews`, `addView`, the theme switch, `onPause`/`reset`, `refresh`/`onResume`, the page-view log) run against a view that exists. Catching their failures would hide real bugs in the middle of a switch rather than leave a clean previous state.

The two methods now return a boolean. An already-visible tab returns true, so the early-out keeps its meaning. The tab listener ignores the result, which is harmless: when a tap fails, the log carries the details and the screen stays where it was. There is no string resource for a user-facing message, and a hard-coded English toast would not fit how the file shows text (it uses `R.string.main_quit_message` for its only toast). So I leave the user-facing side as a tap that has no effect rather than a crash.

Start-up is where the boolean pays off. `onCreate` asks `AutopilotConfig.isMainTabFriends()` which tab comes first. If that tab cannot be built, the other one is tried, with a warning that names both tabs. Only when both fail does `onCreate` throw an `IllegalStateException` that names the configured start tab. It carries the last creation failure as its cause, and the first failure is already in the log. Crashing there is still right, because an activity with an empty container and no way to recover is worse than a clear crash. The crash now says what happened instead of surfacing as an anonymous inflate trace.

To carry the cause, the activity keeps the most recent creation failure in a field that the shared failure helper sets. The same helper writes the error log with the tab names, so the Friends and Me paths produce the same message shape. Small helpers map 0, 1 and anything else to "Me", "Friends" and "none", so a failure at launch reads "staying on none" rather than on "-1".

The application notification `onFriendsTabShown()` stays ahead of the frame creation, where it is today. The frame may well depend on whatever that call prepares, so moving it after construction would risk turning a working path into a failing one. The cost is that a failed first creation of the Friends frame has still told the application once that Friends was shown. That is the same call the present code makes before it crashes, so nothing new is sent. When the notification runs, and how often, stays as it is for every successful switch.

Order within a successful switch is unchanged apart from where `currentTab` is assigned. Friends still notifies the application, attaches the view, applies the dark theme, pauses the Me view if present, refreshes and logs. Me still attaches, applies the light theme, resets the friends view if present, resumes and logs. Moving the assignment below the constructor is invisible, because neither constructor can observe `currentTab`: it is a private field of the activity.

The second weakness is the view lookups in `onCreate`. `container`, `bottomTab`, the share sheet container, its cancel button and its cover are all taken straight from `findViewById`. If one is missing from `activity_inner`, the failure comes right there in `onCreate` as a NullPointerException on a call such as `setTabClickListener`, `findViewById`, `setOnClickListener` or `removeAllViews`, with no hint of which id. A small static helper checks each result and throws an `IllegalStateException` that names the missing id. That turns a layout mistake into a one-line diagnosis at the first point of use. The casts and the listeners they receive are unchanged, including the `InnerCancelListener.create(this)` and `InnerCoverListener.create(this)` wiring that routes into `hideShareBottomView`.

An example with the Me tab visible and a Friends tap where the frame's inflation throws. Today `onFriendsTabShown` runs, `currentTab` becomes 1, the exception leaves the click handler and the process dies. With the new lines, `onFriendsTabShown` runs, the constructor throws, an error is logged reading "Could not create the Friends tab; staying on Me" with the exception attached, and `showFriendsTab` returns false. `currentTab` is still 0, `homeView` stays attached and resumed, and the bar keeps its light theme. A later `onPause` still goes to `homeView.onPause()`.

A second example at launch with `isMainTabFriends()` true and the same failure. Today `onCreate` throws the raw inflate exception. With the new lines, the error log reads "staying on none", a warning says the configured start tab Friends failed and that the screen is falling back to Me, and `showHomeTab` builds `MeFrameView` and sets `currentTab` to 0. If that also throws, the crash is an `IllegalStateException` reading "Neither tab could be created; configured start tab was Friends", caused by the Me failure.

The other paths in the file need nothing further. `onResume`, `onPause` and `onDestroy` already check both `currentTab` and null, and they now only ever see a `currentTab` whose view exists. The doc comment on `currentTab` stays true, because -1 still means no tab yet. The comments on the two show methods need to mention the return value and the unchanged state on failure. The comment about the view being created once and reused gains the note that a failed creation is retried.

The existing activity test covers `onBackPressed` and is unaffected. Tests worth adding are a launch with a deliberately broken frame, checking that the other tab ends up shown and `currentTab` matches it, and a tap whose creation fails, checking that the visible tab and its lifecycle calls do not change. Both probably need a way to make the frame constructors throw under test, which has to be checked against how the test builds the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
 
 public class InnerActivity extends BaseActivity {
 
+  private static final String TAG = InnerActivity.class.getSimpleName();
+
+  /** The most recent failure to build a tab view, kept as the cause if no tab can be shown. */
+  private RuntimeException lastTabFailure;
+
   /**
    * -1 means no tab yet, so the first showFriendsTab or showHomeTab call passes its guard; 0 is Me
    * and 1 is Friends.
@@ -60,11 +66,13 @@
 
     setContentView(R.layout.activity_inner);
 
-    container = (FrameLayout) findViewById(R.id.frame_container);
+    // Missing views are reported by id here instead of surfacing later as a bare
+    // NullPointerException from the first call made on them.
+    container = (FrameLayout) requireView(findViewById(R.id.frame_container), "frame_container");
 
    // The shoot action opens the camera with a flag telling it the main screen started it; only the
    // two tab buttons change currentTab.
-   bottomTab = (BottomTabView) findViewById(R.id.bottom_tab);
+   bottomTab = (BottomTabView) requireView(findViewById(R.id.bottom_tab), "bottom_tab");
    bottomTab.setTabClickListener(new BottomTabView.TabListener() {
      @Override
      public void onMeTabClick() {
@@ -85,17 +93,27 @@
    });
 
     // The cancel button and the cover both close the sheet through hideShareBottomView.
-    shareBottomContainer = findViewById(R.id.share_bottom_container);
-    shareBottomContainer.findViewById(R.id.btn_cancel).setOnClickListener(InnerCancelListener.create(this));
-
-    shareBottomCover = shareBottomContainer.findViewById(R.id.share_bottom_click_cover);
+    shareBottomContainer = requireView(findViewById(R.id.share_bottom_container), "share_bottom_container");
+    requireView(shareBottomContainer.findViewById(R.id.btn_cancel), "btn_cancel")
+        .setOnClickListener(InnerCancelListener.create(this));
+
+    shareBottomCover = requireView(shareBottomContainer.findViewById(R.id.share_bottom_click_cover),
+        "share_bottom_click_cover");
     shareBottomCover.setOnClickListener(InnerCoverListener.create(this));
 
-    // Because currentTab starts at -1, whichever show method runs here does its full setup.
-    if (AutopilotConfig.isMainTabFriends()) {
-      showFriendsTab();
-    } else {
-      showHomeTab();
+    // Because currentTab starts at -1, whichever show method runs here does its full setup. If the
+    // configured tab can't be built, the other one is tried so the screen still opens; only when
+    // both fail is there nothing to show, and that is reported with the configured tab named.
+    boolean friendsFirst = AutopilotConfig.isMainTabFriends();
+    boolean shown = friendsFirst ? showFriendsTab() : showHomeTab();
+    if (!shown) {
+      Log.w(TAG, "Configured start tab " + tabName(friendsFirst ? 1 : 0) + " failed, falling back to "
+          + tabName(friendsFirst ? 0 : 1));
+      shown = friendsFirst ? showHomeTab() : showFriendsTab();
+    }
+    if (!shown) {
+      throw new IllegalStateException("Neither tab could be created; configured start tab was "
+          + tabName(friendsFirst ? 1 : 0), lastTabFailure);
     }
   }
 
@@ -149,57 +167,99 @@
   }
 
   /**
-   * Does nothing when Friends is already shown. Otherwise it notifies the application, puts the
-   * friends view into the container, switches the bottom bar to its dark look, pauses the Me view
-   * if one exists, refreshes the list and logs the page view. Example: with Me shown (0), a
-   * Friends tap sets currentTab to 1, calls homeView.onPause and then friendsView.refresh.
-   */
-  private void showFriendsTab() {
-    if (currentTab != 1) {
-      ((AvatarApplication) getApplication()).onFriendsTabShown();
-
-      currentTab = 1;
-
-      if (friendsView == null) {
-        // Created once and reused, so returning to this tab shows the same view instance.
+   * Does nothing and returns true when Friends is already shown. Otherwise it notifies the
+   * application, puts the friends view into the container, switches the bottom bar to its dark
+   * look, pauses the Me view if one exists, refreshes the list and logs the page view. Example:
+   * with Me shown (0), a Friends tap sets currentTab to 1, calls homeView.onPause and then
+   * friendsView.refresh. Returns false when the friends view can't be created; currentTab, the
+   * container and the bottom bar are then left as they were and the failure is logged.
+   */
+  private boolean showFriendsTab() {
+    if (currentTab == 1) {
+      return true;
+    }
+    ((AvatarApplication) getApplication()).onFriendsTabShown();
+
+    if (friendsView == null) {
+      // Created once and reused, so returning to this tab shows the same view instance. A failed
+      // creation leaves friendsView null, so the next tap tries again.
+      try {
         friendsView = new FriendsFrame(this);
+      } catch (RuntimeException e) {
+        onTabCreationFailed(1, e);
+        return false;
       }
-      // Cleared first because the container shows one tab at a time and a view can have only one
-      // parent.
-      container.removeAllViews();
-      container.addView(friendsView);
-      bottomTab.applyDarkTheme();
-
-      if (homeView != null) {
-        homeView.onPause();
+    }
+    // Switched only once the view exists, so lifecycle calls never target a tab without a view.
+    currentTab = 1;
+    // Cleared first because the container shows one tab at a time and a view can have only one
+    // parent.
+    container.removeAllViews();
+    container.addView(friendsView);
+    bottomTab.applyDarkTheme();
+
+    if (homeView != null) {
+      homeView.onPause();
+    }
+    friendsView.refresh();
+    AutopilotConfig.logFriendsPageShow();
+    return true;
+  }
+
+
+  /**
+   * Mirrors showFriendsTab for the Me tab with the light bar style; it resets the friends view
+   * instead of pausing it and doesn't notify the application. Like showFriendsTab it returns false
+   * and changes nothing when the Me view can't be created.
+   */
+  private boolean showHomeTab() {
+    if (currentTab == 0) {
+      return true;
+    }
+    if (homeView == null) {
+      try {
+        homeView = new MeFrameView(this);
+      } catch (RuntimeException e) {
+        onTabCreationFailed(0, e);
+        return false;
       }
-      friendsView.refresh();
-      AutopilotConfig.logFriendsPageShow();
-    }
-  }
-
-
-  /**
-   * Mirrors showFriendsTab for the Me tab with the light bar style; it resets the friends view
-   * instead of pausing it and doesn't notify the application.
-   */
-  private void showHomeTab() {
-    if (currentTab != 0) {
-      currentTab = 0;
-
-      if (homeView == null) {
-        homeView = new MeFrameView(this);
-      }
-      container.removeAllViews();
-      container.addView(homeView);
-      bottomTab.applyLightTheme();
-
-      if (friendsView != null) {
-        friendsView.reset();
-      }
-      homeView.onResume();
-      AutopilotConfig.logMePageShow();
-    }
+    }
+    currentTab = 0;
+    container.removeAllViews();
+    container.addView(homeView);
+    bottomTab.applyLightTheme();
+
+    if (friendsView != null) {
+      friendsView.reset();
+    }
+    homeView.onResume();
+    AutopilotConfig.logMePageShow();
+    return true;
+  }
+
+  /** Logs a tab view that couldn't be built and keeps the failure as a cause for onCreate. */
+  private void onTabCreationFailed(int tab, RuntimeException e) {
+    Log.e(TAG, "Could not create the " + tabName(tab) + " tab; staying on " + tabName(currentTab), e);
+    lastTabFailure = e;
+  }
+
+  private static String tabName(int tab) {
+    switch (tab) {
+      case 0:
+        return "Me";
+      case 1:
+        return "Friends";
+      default:
+        return "none";
+    }
+  }
+
+  /** Returns the view, or fails with the id that activity_inner is missing. */
+  private static View requireView(View view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException("Layout activity_inner has no view with id " + idName);
+    }
+    return view;
   }
 
   /**
